The offline strip can sit partly behind the navigation bar. Its bottom padding is worked out once, when the strip is built, from the window's insets at that moment. The strip is usually first shown from onResume, when the window may not be attached yet and no insets are known, so the navigation bar's height is left out. The padding is also never updated if the navigation bar changes while the strip is up. The message and RETRY should always stay above the navigation bar, including on a screen's very first resume.

Today show() builds the strip and reads ViewCompat.getRootWindowInsets(content) once. If that returns insets, the navigation bar's bottom inset is added to the 8 dp bottom padding. If it returns null, the comment treats that as "not attached" and uses 0. After that, nothing touches the padding again. The strip keeps whatever was computed at build time until hide() throws it away.

The catch is when show() runs. attach is called from BaseActivity's onResume, and start() calls update() right away, so a screen that opens while offline builds its strip during the first onResume. At that point the activity's window is probably not attached to the view hierarchy yet, because that happens after onResume returns. The root insets are null, the bottom term is 0, and the strip is laid out flush with the bottom of the content view. With density 2 and a 48 px navigation bar, the bottom padding comes out as 16 px instead of the 64 px that the comment itself describes. In a layout drawn behind the navigation bar, the text and RETRY then sit under it. The same staleness applies whenever the navigation bar's height changes while the strip is showing.

The fix is to stop treating the first reading as final. The view system already announces new insets, through dispatched window insets, once the window is attached and whenever they change. So I want the strip to receive those and redo its padding each time. I will put an apply-insets listener on the strip itself with ViewCompat.setOnApplyWindowInsetsListener, which comes from the same androidx.core ViewCompat the file already uses. I considered an attach-state listener instead, but it only covers the first case and not later changes. It also depends on whether root insets are ready by the time the view reports attachment, which I would rather not rely on.

To keep the values exactly as they are today, the padding arithmetic moves into one helper, applyPadding. It sets 12 dp at the start, 4 dp at the end, and 8 dp on top and bottom plus the navigation bar's bottom inset, and null insets add nothing. show() calls it once up front with the root insets, as before, so a strip built on an attached window looks the same from the first frame. The listener calls it again later. Inside the listener I prefer ViewCompat.getRootWindowInsets(v), so the figure means the same thing as the up-front reading. I fall back to the dispatched insets only when the root ones are not known. The listener returns the dispatched insets unchanged, so nothing is consumed for other views. The strip's own children are plain TextViews that ignore insets anyway.

There is one more gap. A view added to a window that is already attached may get no insets until something asks for them. After content.addView I will call ViewCompat.requestApplyInsets(bar) so the listener runs at least once in that case too. When the strip is built before attachment, the request is harmless, and the dispatch that follows attachment reaches the listener anyway.

Two worked values at density 2 with a 48 px navigation bar. First, a screen opening offline: the strip starts with a bottom padding of 16 px as today. When insets are dispatched after attachment, it becomes 16 + 48 = 64 px, where today it stays at 16. Second, a strip shown later on an already attached window: it gets 64 px at once, the same as today, and the requested dispatch writes the same 64 px again. setPadding does nothing visible when the values are unchanged.

Edge cases: on setups where a parent consumes the insets before they reach the content view, the listener may not fire, which leaves the up-front value exactly as today. hide() needs no change. The listener lives on the strip, and once the strip is removed and dropped it receives no further dispatches. Insets are dispatched on the main thread, where the strip is built, so there is no new threading concern. The existing comment about padding and the 64 px example has to be rewritten to describe the later update. The retry padding still uses the local pad in show(), so that variable stays.

A test should pin down three things: a strip shown before the window is attached ends up with the navigation bar height in its bottom padding once insets arrive; a strip shown on an attached window has it immediately; and the start, end and top padding keep their 12, 4 and 8 dp values.

@@ -145,15 +145,19 @@
             // Clicks on the strip must not reach the screen below it.
             bar.setClickable(true);
             int pad = Math.round(12 * dp);
-            int bottom = 0;
-            // Adds the navigation bar's height to the bottom padding so the text sits above it;
-            // insets are null when the view is not attached, leaving 0. At density 2 with a 48 px
-            // bar the bottom padding is 16 + 48 = 64 px.
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(content);
-            if (insets != null) {
-                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            }
-            bar.setPadding(pad, Math.round(8 * dp), Math.round(4 * dp), Math.round(8 * dp) + bottom);
+            // Adds the navigation bar's height to the bottom padding so the text sits above it. At
+            // density 2 with a 48 px bar the bottom padding is 16 + 48 = 64 px. The insets read now
+            // are null while the window is not attached yet, as on a screen's first onResume, so
+            // the padding is set again whenever insets are dispatched to the strip: once the window
+            // is attached and whenever the navigation bar changes.
+            applyPadding(bar, ViewCompat.getRootWindowInsets(content));
+            ViewCompat.setOnApplyWindowInsetsListener(bar, (v, dispatched) -> {
+                // Root insets are preferred so the padding means the same as the reading above;
+                // the dispatched ones stand in while the root ones are not known.
+                WindowInsetsCompat root = ViewCompat.getRootWindowInsets(v);
+                applyPadding(v, root != null ? root : dispatched);
+                return dispatched;
+            });
 
             TextView text = new TextView(activity);
             text.setText("You're offline. Check your internet connection.");
@@ -188,6 +192,24 @@
             content.addView(bar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM));
+            // A view added to an already attached window may get no insets until they are
+            // requested; before attachment this is harmless.
+            ViewCompat.requestApplyInsets(bar);
+        }
+
+        /**
+         * Sets the strip's padding: 12 dp at the start, 4 dp at the end and 8 dp above and below,
+         * plus the navigation bar's height at the bottom; null insets add nothing.
+         */
+        private void applyPadding(View bar, WindowInsetsCompat insets) {
+            float dp = activity.getResources().getDisplayMetrics().density;
+            int pad = Math.round(12 * dp);
+            int vertical = Math.round(8 * dp);
+            int bottom = 0;
+            if (insets != null) {
+                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            }
+            bar.setPadding(pad, vertical, Math.round(4 * dp), vertical + bottom);
         }
 
         private void hide() {
